The length and dot-product results of the float vector class are less reliable than they need to be. The sums are kept in float, so cancellation loses small terms. Entries around 1e20 make the squared length overflow, and then normalising turns the vector into zeros. Entries around 1e-25 make it underflow, and normalising gives Infinity and NaN. The distance methods also build a temporary vector on every call. The dot product, length, distance and normalisation should accumulate at higher precision and stay finite for any finite entries, with unchanged signatures and mismatch errors.

Today `dot` keeps a float running sum and adds `v[i] * b.v[i]` into it. The product is formed in float as well, so every term and every partial sum is rounded to 24 bits. `norm2` is `dot(this)`, and `norm` is `Math.sqrt(norm2())`. So the length goes through a float sum of squares before it ever reaches double. `distance2` is `minus(p).norm2()`, which allocates a whole new vector, fills it with float differences and then takes the same float sum of squares. `distance` takes the square root of that float.

Storage in float is a deliberate choice of this class. The reductions, though, are where float hurts most, because the squares need twice the exponent range of the entries. The largest float is about 3.4e38. Any entry above roughly 1.84e19 therefore squares to Infinity in float, and any entry below roughly 3.7e-23 squares to something under the smallest subnormal and flushes to zero.

Those two failures pass straight into `normalize`. Take a vector with entries (1e20, 0, 0). Now `norm2` is Infinity, `norm` is Infinity, and `1/n` is 0. `scale(1/n)` then writes (0, 0, 0), and the method returns Infinity. Take (1e-25, 0, 0) instead. The square 1e-50 becomes 0 in float, so `n` is 0 and `1/n` is Infinity. The first entry becomes 1e-25 × Infinity, which is Infinity, and the zeros become 0 × Infinity, which is NaN. Both vectors have a perfectly ordinary direction, and the class destroys them.

Cancellation is the other weakness. Take c = (1e8, 1, -1e8) and d = (1, 1, 1). The value 1e8 is exact in float, and the float spacing there is 8. The running sum goes 1e8, then 1e8 + 1, which rounds back to 1e8, then 0. So `dot` returns 0 where the true answer is 1. The existing comment inside the loop already admits that rounding builds up at float precision.

The fix I want is to accumulate in double. The product of two floats fits exactly in double, because 24 + 24 bits is under 53, so each term arrives without error. Only the additions round, and they round at double precision. For the cancellation example the double sum goes 1e8, 1e8 + 1 (exact), 1. The narrowing to float then gives exactly 1.

Double also has room for the squares. A finite float squared is at most about 1.16e77, far from the double limit near 1.8e308, so overflow would need an absurd number of entries. The smallest float subnormal, about 1.4e-45, squares to about 2e-90, far above the smallest double. So a double sum of squares removes both overflow and underflow for any finite entries. No scaling pass or two-pass algorithm is needed, which is why I prefer this to a scaled-norm approach.

An alternative the code itself suggests is to keep the float sum and add compensated (Kahan) summation. That would help cancellation but do nothing for the exponent range of the squares, and it would cost more per entry than just using double. Another option is to change `dot` and `norm2` to return double. That would break every caller that assigns them to float, and callers elsewhere in the program probably do. The public signatures must stay as they are.

So the plan is one private double helper for the dot product that does the `checkEqualDimensions` call and the loop. `dot` and `norm2` narrow its result to float once. `norm` takes `Math.sqrt` of the double sum directly and never passes through float. That last point matters most: `norm2` still has to return a float, so for a vector longer than about 1.84e19 it still reports Infinity. That is inherent to its return type, and I will say so in its comment. `norm` returns double, so it gets the full benefit.

Distance gets a second private helper. It checks dimensions, forms each difference `(double)v[i] - p.v[i]` in double and sums the squares in double. It reads both arrays in place, so `distance2` and `distance` stop allocating a temporary through `minus(p)`. A mismatch still reaches `checkEqualDimensions`, now called directly instead of inside `minus`, so the same Error with the same message is thrown. Callers that catch `Error` on a dimension mismatch see no difference.

A small side benefit is that a difference like Float.MAX_VALUE minus its negative no longer overflows in the subtraction, because the subtraction happens in double.

`normalize` and `normalized` need no code changes. `normalize` already takes `n` as a double and calls `scale(double)`, which multiplies each entry in double before narrowing. `normalized` calls `times(double)` in the same way. With `norm` now computed from the double sum, (1e20, 0, 0) gets n = 1e20 and 1/n = 1e-20. The entry comes out as 1 and the returned length is 1e20. Likewise (1e-25, 0, 0) gives n ≈ 1e-25, 1/n ≈ 1e25, and the first entry narrows to 1. Their comments should mention this. The zero-vector case stays as it is: the double sum is 0, `1/n` is Infinity, and every entry becomes NaN. The existing remark about that stays true and I keep it.

The class header comment currently says that dot and norm2 sum in float and that norm and distance take a double square root of those float sums. That becomes false. I will rewrite it to say that dot, norm2 and distance2 accumulate in double and round once, that norm and distance take the square root of the double sum, and that the distance methods allocate nothing. The explanatory comment inside the old dot loop goes away with the float accumulator it described.

Behaviour for ordinary inputs is unchanged where it was already exact. For c = (1, 2, 2) and d = (3, 0, 4), `dot` gives 11, `norm` gives 3, and `distance` gives sqrt(12) from the differences (-2, 2, -2). Normalising (3, 0, 4) still returns 5 and leaves (0.6, 0, 0.8) to within float rounding. For non-exact inputs the results can differ, because the sums now round at double precision and narrow to float only once, which is the point of the task.

A test should pin down the three failure modes directly. (1e8, 1, -1e8)·(1, 1, 1) should be exactly 1. Normalising (1e20, 0, 0) should give (1, 0, 0) and return 1e20 within relative tolerance. Normalising (1e-25, 0, 0) should give (1, 0, 0). `norm` of a vector holding Float.MAX_VALUE should be finite while `norm2` is Infinity. `distance` and `distance2` should still throw `Error` on a length mismatch.

@@ -3,8 +3,10 @@
  * Vector-vector operations other than the set overloads call checkEqualDimensions first and throw
  * on a mismatch. minus, plus, times and normalized allocate new results, while neg, inc, dec,
  * scale, normalize and the set overloads modify this and return it. The double overloads of scale
- * and times compute in double and narrow each entry back to float. dot and norm2 sum in float, and
- * norm and distance take a double square root of those float sums.
+ * and times compute in double and narrow each entry back to float. dot, norm2 and distance2
+ * accumulate in double and round to float once at the end, while norm and distance take the
+ * square root of the double sum itself, so the length never passes through a float that could
+ * overflow or underflow. distance and distance2 read both vectors in place and allocate nothing.
  */
 package cg;
 
@@ -134,31 +136,62 @@
         return r;
     }
 
+    /**
+     * The only float rounding is the final narrowing of the double sum, so cancellation such as
+     * 1e8 + 1 - 1e8 keeps the 1.
+     */
     public final float dot(VectorNf b) {
-        checkEqualDimensions(b);
-        float r = 0;
-        for(int i = 0; i < dim(); i++) {
-            // The running sum stays in float, so rounding builds up at float precision even though
-            // norm later widens to double.
-            r += v[i] * b.v[i];
-        }
-        return r;
-    }
-    public final float  norm2() { return dot(this); }
-    public final double norm()  { return Math.sqrt(norm2()); }
-
-    public final float  distance2(VectorNf p) { return minus(p).norm2(); }
-    public final double distance (VectorNf p) { return Math.sqrt(distance2(p)); }
+        return (float)dotDouble(b);
+    }
+    /**
+     * Each product of two floats is exact in double, and the running sum stays in double.
+     */
+    private double dotDouble(VectorNf b) {
+        checkEqualDimensions(b);
+        double r = 0;
+        for(int i = 0; i < dim(); i++) {
+            r += (double)v[i] * b.v[i];
+        }
+        return r;
+    }
+    /**
+     * Rounds the double sum of squares to float, so a vector longer than about 1.84e19 still
+     * reports Infinity here; norm does not.
+     */
+    public final float  norm2() { return (float)dotDouble(this); }
+    /**
+     * Squares of finite floats neither overflow nor underflow in double, so entries near
+     * Float.MAX_VALUE or among the subnormals still give a finite, nonzero length.
+     */
+    public final double norm()  { return Math.sqrt(dotDouble(this)); }
+
+    /**
+     * Sum of squared differences, with each difference and the running sum in double. Reads both
+     * vectors in place instead of building minus(p).
+     */
+    private double distanceDouble(VectorNf p) {
+        checkEqualDimensions(p);
+        double r = 0;
+        for(int i = 0; i < dim(); i++) {
+            double d = (double)v[i] - p.v[i];
+            r += d * d;
+        }
+        return r;
+    }
+    public final float  distance2(VectorNf p) { return (float)distanceDouble(p); }
+    public final double distance (VectorNf p) { return Math.sqrt(distanceDouble(p)); }
 
     public final double   normalize() {
         double n = norm();
-        // n is a double, so this calls scale(double). A zero vector gives 1/n = Infinity and NaN
-        // in every entry.
+        // n is a double, so this calls scale(double). Because norm comes straight from the double
+        // sum and scale(double) multiplies in double, entries around 1e20 or 1e-25 get a finite,
+        // nonzero 1/n. A zero vector gives 1/n = Infinity and NaN in every entry.
         scale(1/n);
         return n;
     }
     public final VectorNf normalized() {
-        // 1/norm() is a double, so this calls times(double) and leaves this vector unchanged.
+        // 1/norm() is a double, so this calls times(double) and leaves this vector unchanged. As in
+        // normalize, very large or very small entries still give a unit-length result.
         return times(1/norm());
     }
 
